The age and birthday pickers can produce bad values. Each wheel list ends with a blank padding entry. Landing on it does different harm per wheel. On the age wheel, confirming it fails because there is no matching age label. On the year or month wheel, rebuilding the day list tries to read a number from an empty string. On the day wheel, confirming writes a date like "1990-4-".

Changing the month also puts the day wheel back to the last confirmed day, which may not exist in the new month.

Every confirm should yield a real age or a real calendar date. Changing year or month should keep the shown day, moved back to the month's last day when needed.

Both pickers pad their wheel lists with a trailing empty string. string_banji holds the 200 labels "0岁" to "199岁" plus "", while banjiList holds only the 200 labels. string_birthday, string_birthday2 and string_birthday3 each end with "" as well, and their birthdayList counterparts do not. The padding is probably there for the wheel's display. However, nothing stops the user from scrolling onto it, and every place that reads a selection trusts the raw wheel index.

On the age side, the confirm handler stores wheelView_banji.getSelectedIndex() into selectedIndex and then calls banjiList.get(selectedIndex). If the wheel rests on the blank item, the index is 200. banjiList has indexes 0 to 199, so the confirm throws IndexOutOfBoundsException. The banjiList.size() guard above it only catches an empty list.

On the birthday side, updateDays parses string_birthday.get(wheelView_birthday.getSelectedIndex()) and the month equivalent with Integer.parseInt. Scrolling the year wheel to index 201 makes that string "", so the year listener's call to updateDays throws NumberFormatException. The month wheel at index 12 fails the same way. The day wheel does not crash, but confirming on its blank entry writes the empty string into agetxt. The result is something like "1990-5-", which nextBtn would then send to Register as is.

The listeners have a second weakness. Both year and month listeners rebuild the days and call setItems with selectedIndex33, the last confirmed day, not the day currently shown. Suppose day 31 was confirmed earlier, so selectedIndex33 is 30, and the user picks month 4. The new list is "1" to "30" plus "", 31 entries, so index 30 is the blank and the date comes out without a day. For a non-leap February the list has 29 entries, so index 30 lies past the end. What the wheel does with that probably depends on WheelView and still has to be checked. The same stale index is used at the end of birthdaylinear, where the day list is built for the current month and may be shorter than the one the index came from.

The common cause is that wheel positions are used without being tied to the list of real values. I want one small private helper that keeps a position between 0 and the last real entry of a given list. It returns 0 when the list is empty, which also covers a wheel that reports a negative index before it has items. Every read of a wheel position then goes through it, sized against the list without padding: banjiList for age, birthdayList and birthdayList2 for year and month, and birthdayList3 for day.

An alternative would be to drop the padding entries. But those lists feed the wheels directly, and the padding probably matters to how the popup lays out. Another option is to ignore a confirm that lands on the blank entry. That leaves the user tapping confirm with nothing happening. Snapping to the nearest real value is what the rest of the screen already expects. The button activation logic only checks that agetxt is non-empty, so it should always receive a real value.

For the day wheel I also move the rebuild into a second helper that both listeners call. It reads the day index the wheel shows before updateDays clears and refills the lists. Then it sets the new items with that index clamped to the new day count. Reading the index first matters: the wheel's own position is what the user sees, while selectedIndex33 only changes on confirm. The year listener comment currently says the day wheel is reset to the last confirmed index. That becomes false, so I rewrite it. The final setItems in birthdaylinear keeps selectedIndex33 as its starting point but clamps it too.

Some things stay as they are. The birthday confirm still formats year-month-day from the string_birthday lists. Once the three indexes are clamped, they match the birthdayList values, so "1990-5-17" still comes out unchanged. The sex check that decides whether the button switches to "下一步" is untouched. So are the Register call and its arguments, and the forced selection of the current year and month in birthdaylinear.

With the new lines, some worked values. Age wheel on the blank at index 200: clamped to 199, agetxt shows "199岁" instead of the handler throwing. Year wheel on index 201: updateDays parses "2100" instead of "". Shown day 31 (index 30) with the month moved to 4: the index clamps to 29 and the wheel shows "30". With February 1900 it clamps to 27 and shows "28". With February 2000 it clamps to 28 and shows "29", since 2000 is divisible by 400. Day 15 (index 14) moved to any month stays at 15.

A test should cover the following. The clamp helper maps -1 to 0, size to size minus 1, and an in-range index to itself, and returns 0 for an empty list. Confirming the age wheel on its last item yields "199岁". Choosing day 31, then switching to April, then to February of 1900 and of 2000 leaves the day wheel on "30", "28" and "29". No confirm on any wheel writes a trailing "-" or an empty part into agetxt.

@@ -95,7 +95,9 @@
                 if (banjiList.size() <= 0) {
                     return;
                 }
-                selectedIndex = wheelView_banji.getSelectedIndex();
+                // The wheel ends with a blank entry that banjiList does not have, so the position
+                // is kept within the real age labels.
+                selectedIndex = clampIndex(wheelView_banji.getSelectedIndex(), banjiList.size());
                 viewBinding.agetxt.setText(banjiList.get(selectedIndex));
                 // Activates the next button only when a sex has also been chosen; otherwise the
                 // label stays as it was.
@@ -150,9 +152,11 @@
 
                 areaPopupWindow.disMiss();
                 if (birthdayList.size()<=0){return;}
-                selectedIndex3 = wheelView_birthday.getSelectedIndex();
-                selectedIndex32 = wheelView_birthday2.getSelectedIndex();
-                selectedIndex33 = wheelView_birthday3.getSelectedIndex();
+                // Each wheel ends with a blank entry; positions are kept within the real values so
+                // the date never gets an empty part.
+                selectedIndex3 = clampIndex(wheelView_birthday.getSelectedIndex(), birthdayList.size());
+                selectedIndex32 = clampIndex(wheelView_birthday2.getSelectedIndex(), birthdayList2.size());
+                selectedIndex33 = clampIndex(wheelView_birthday3.getSelectedIndex(), birthdayList3.size());
                 // Writes the date as year-month-day from the wheel lists, e.g. 1990-5-17, into the
                 // same text view the age picker uses, so the last picker confirmed wins.
                 viewBinding.agetxt.setText(string_birthday.get(selectedIndex3) + "-" + string_birthday2.get(selectedIndex32) + "-" + string_birthday3.get(selectedIndex33));
@@ -180,9 +184,8 @@
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 // A change of year matters for February, so the day list is rebuilt and the day
-                // wheel is reset to the last confirmed day index.
-                updateDays();
-                wheelView_birthday3.setItems(string_birthday3, selectedIndex33);
+                // the wheel shows is kept, or moved back to the month's last day.
+                refreshDays();
             }
         });
         wheelView_birthday2 = areaPopupWindow.getWheelView_city();
@@ -190,9 +193,8 @@
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 // A change of month changes the day count, e.g. moving from month 1 to month 4
-                // shrinks 31 days to 30.
-                updateDays();
-                wheelView_birthday3.setItems(string_birthday3, selectedIndex33);
+                // shrinks 31 days to 30, so a shown day 31 becomes 30.
+                refreshDays();
             }
         });
         wheelView_birthday3 = areaPopupWindow.getWheelView_conunty();
@@ -208,8 +210,10 @@
     private void updateDays() {
         string_birthday3.clear();
         birthdayList3.clear();
-        int year = Integer.parseInt(string_birthday.get(wheelView_birthday.getSelectedIndex()));
-        int month = Integer.parseInt(string_birthday2.get(wheelView_birthday2.getSelectedIndex()));
+        // The blank entry at the end of each wheel is not a number, so positions are kept within
+        // the real years and months before parsing.
+        int year = Integer.parseInt(birthdayList.get(clampIndex(wheelView_birthday.getSelectedIndex(), birthdayList.size())));
+        int month = Integer.parseInt(birthdayList2.get(clampIndex(wheelView_birthday2.getSelectedIndex(), birthdayList2.size())));
         List<String> bigList = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
         List<String> littleList = Arrays.asList("4", "6", "9", "11");
         // exclusive upper bound: days in the month plus one
@@ -237,6 +241,27 @@
     }
 
     /**
+     * Rebuilds the day list for the year and month now on the wheels and keeps the day the wheel
+     * already shows, moved back to the month's last day when the new month is shorter.
+     */
+    private void refreshDays() {
+        int dayIndex = wheelView_birthday3.getSelectedIndex();
+        updateDays();
+        wheelView_birthday3.setItems(string_birthday3, clampIndex(dayIndex, birthdayList3.size()));
+    }
+
+    /**
+     * Keeps a wheel position inside the real entries of a list, so the trailing blank entry and
+     * positions past the end of a shorter list fall back to the last real entry.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * Last confirmed positions of the year, month and day wheels, reused as starting positions
      * when the popup is reopened.
      */
@@ -276,7 +301,8 @@
         wheelView_birthday.setSelectedItem(year + "");
         wheelView_birthday2.setSelectedItem(month + "");
         updateDays();
-        wheelView_birthday3.setItems(string_birthday3, selectedIndex33);
+        // The last confirmed day may not exist in the current month, e.g. day 31 in April.
+        wheelView_birthday3.setItems(string_birthday3, clampIndex(selectedIndex33, birthdayList3.size()));
     }
 
     /**
